DefaultValueProvider is selected by a bare number, so someone reading a call such as new DefaultValueProvider(6) has to open the switch to learn what it supplies. The switch itself is hard to follow: multi-step construction of the month-based serial descriptor and the cancelled scope sits inline, and the descriptor relies on a null local declared for every branch. Callers should be able to refer to the easily described defaults by a readable name, and invoke() should read as a plain selection. Every number accepted today must keep giving the result it gives now, exceptions included.

The class is a no-argument function whose whole behaviour is decided by the integer handed to the constructor. invoke() copies that integer into a local and switches on it. The numbers have no names, so the meaning of an index lives only in the body of its branch. I know of a price click handler that is built with 6 and a lazy value that is built with 8, and neither call says anything about what comes back.

The second difficulty is inside the switch. Most of the branches I am touching are one statement, but 21 and 23 are small procedures. Index 21 makes an empty type parameter array, checks a serial name for blankness, fills a builder, assembles a descriptor and has a failure path. Index 23 creates a scope, cancels it and returns it. Someone scanning for a particular default has to read past both.

Index 21 also leaks into the rest of the method. Its result variable is declared as null before the switch, with a comment explaining that it stays null unless that one branch builds something. Every other index passes through that declaration without using it. This is the clearest sign that the construction wants a scope of its own, where the null outcome can be stated next to the condition that causes it.

I considered turning the index into an enum, which would be the tidiest form for new code. It does not suit this class: the constructor takes an int, the index field is a public int, and existing calls pass literals. Integer constants give the readable name at the call site while leaving the constructor and field as they are. A constant and its literal are the same value, so both spellings can live side by side and callers can move over whenever someone happens to be working on them.

I do not want to name every index. Several results are only identifiable by a slot number in a type name, and a constant that merely spells out that number would tell a reader nothing. The fetcher factories reached through e() and d() have the same problem, since I would be guessing at a meaning. So I name the map object collection failure, the false flag, the unit result, the shared slot, the random UUID, the modal window failure, the month-based descriptor, the cancelled scope, the HTTP client and the OkHttp fetcher. The rest remain plain numbers, and the comment above the constants says so.

Indices 8 and 9 need a little care. Both return a ValueSupplier over SharedDefaultSlot.INSTANCE with a second argument of 0, in two separate branches with identical statements. I let the two labels share one return and give the name to 8. Index 9 stays accepted as a literal, because a second name for the same result would suggest a difference that is not there. Each call still constructs a new supplier, and the comment needs rewording because it speaks of two cases doing the same thing.

For the descriptor, I put the blank-name check first in a private helper, with the failure path immediately under it. Today the branch tests for a name that is not blank, builds, and otherwise calls ArgumentErrors.fail before returning the untouched null. Turning the condition round keeps the same two outcomes: a nonblank name builds a descriptor, and a blank one calls fail and yields null if that call returns normally. It probably throws, but I keep the explicit null return so that nothing rests on that assumption.

The serial name appears three times as a literal: in the check, in the builder and in the descriptor constructor. These must agree, so the helper uses one private constant for all three. The text of the name is unchanged, which matters because serial names can end up in stored or exchanged data. The element name "months" is used once and stays inline.

Order inside the builder sequence matters too. The element count comes from builder.elementNames.size(), so it has to be evaluated after addElement has run, and the comment saying this moves along with the code. I also keep the read of MonthsFieldSerializer.INSTANCE ahead of the read of DESCRIPTOR. The local is unused, but reading a static field can trigger class initialization, and a readability rewrite is the wrong place to find out whether something depends on that. The empty array is now created after the blank check instead of before it, which no caller can observe.

The scope helper is simpler. It creates the scope from SlotTwentyThreeContext.INSTANCE, cancels it with a null cause and returns that same object. It must stay a per-call creation, as it is now, so I keep it a method and do not hold the scope in a field. Both helpers are private and static, since neither needs the index or any other instance state.

The fallback deserves a precise look. The highest numbered branch is 28, so 29 is the first number that falls to default, which returns OkHttpNetworkFetcher.g(). I give 29 a name and a label on that same return, but default stays in place. Sending 30 or -1 to an exception might be desirable, yet it would change what an accepted number does and would require checking every caller first. That is a separate decision. The comment about indices above 28 has to say above 29, because 29 now has its own label.

Take index 21 as a worked example. Under the present code the name check on "kotlinx.datetime.MonthBased" finds a nonblank string, so the branch assigns a structure descriptor with that name, an element count read after "months" is recorded, and an empty type parameter list, then returns it. Under the new code the same index, or its name, reaches the helper, skips the failure path and returns a descriptor built from the same arguments. For index 6, the price click case, the result is Unit.INSTANCE after the static read, before and after.

The throwing indices are where a careless rewrite would show up in messages. Index 0 throws IllegalStateException with "No MapObjectCollection provided", and index 20 throws the same type with the longer LocalModalWindow text, including its escaped dash. I only replace the labels there, so both statements stay exactly as they are. Both exceptions are also still raised when invoke() is called and not when the provider is constructed.

A test should pin each constant to its number, because a slip there would silently redirect a caller to another default. It should check that 8 and 9 both give a ValueSupplier and that repeated calls give distinct ones, that 21 gives a non-null ClassTypeDescriptor, and that two calls with 23 give two different scopes. It should also assert the messages for 0 and 20, and that 29, 30 and -1 still get a fetcher factory without an exception. With those in place the literals and the names are shown to be interchangeable, which is the property callers rely on.

@@ -3,7 +3,8 @@
  * Two indices throw IllegalStateException, whose messages say a required value was not provided.
  * The others return shared instances, new suppliers, a random UUID, a built serial descriptor, a
  * cancelled scope, network fetcher factories or an HTTP client. Several branches read a static
- * field and then ignore it before returning.
+ * field and then ignore it before returning. Indices with an easily described result have a named
+ * constant; the plain numbers stay valid.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultValueProvider implements Function0 {
+    // Names for the defaults that can be described without a slot number. Each constant equals the
+    // number callers may also pass directly; the remaining indices are passed as plain numbers.
+    public static final int MAP_OBJECT_COLLECTION = 0;
+    public static final int FALSE_FLAG = 1;
+    public static final int UNIT = 6;
+    public static final int SHARED_SLOT = 8;
+    public static final int RANDOM_UUID = 19;
+    public static final int MODAL_WINDOW = 20;
+    public static final int MONTH_BASED_DESCRIPTOR = 21;
+    public static final int CANCELLED_SCOPE = 23;
+    public static final int HTTP_CLIENT = 28;
+    public static final int OKHTTP_FETCHER = 29;
+
+    private static final String MONTH_BASED_NAME = "kotlinx.datetime.MonthBased";
+
     public final int index;
 
     public DefaultValueProvider(int i) {
@@ -27,13 +43,10 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Stays null unless case 21 builds a descriptor, so that branch returns null whenever
-        // construction is skipped.
-        ClassTypeDescriptor descriptor = null;
         switch (i) {
-            case 0:
+            case MAP_OBJECT_COLLECTION:
                 throw new IllegalStateException("No MapObjectCollection provided");
-            case 1: {
+            case FALSE_FLAG: {
                 // reading the field makes sure its holder is initialized
                 FlagLocal local = FlagLocals.LOCAL;
                 return Boolean.FALSE;
@@ -46,7 +59,7 @@
                 return new ValueSupplier(DefaultSlotFour.INSTANCE, 0);
             case 5:
                 return new ValueSupplier(DefaultSlotFive.INSTANCE, 0);
-            case 6: {
+            case UNIT: {
                 // The local is never used; only the read of the static field happens before Unit
                 // is returned.
                 SlotSixLocal local = SlotSixLocals.LOCAL;
@@ -54,11 +67,10 @@
             }
             case 7:
                 return new ValueSupplier(DefaultSlotSeven.INSTANCE, 0);
-            case 8:
-                // Cases 8 and 9 return equal-looking suppliers over the same shared slot, and each
-                // call still creates a new ValueSupplier.
-                return new ValueSupplier(SharedDefaultSlot.INSTANCE, 0);
+            case SHARED_SLOT:
             case 9:
+                // Both indices supply the same shared slot, and each call still creates a new
+                // ValueSupplier.
                 return new ValueSupplier(SharedDefaultSlot.INSTANCE, 0);
             case 10:
                 return new ValueSupplier(DefaultSlotTen.INSTANCE, 0);
@@ -84,35 +96,16 @@
             }
             // Each call returns a different random UUID, so this default is never stable across
             // invocations.
-            case 19:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 20:
+            case MODAL_WINDOW:
                 throw new IllegalStateException("CompositionLocal LocalModalWindow not present \u2013 did you try to access the modal window without a modal visible on the screen?");
-            case 21: {
-                // The descriptor has no type parameters, so an empty array is converted to an
-                // empty list.
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                if (!TextChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                    TypeDescriptorBuilder builder = new TypeDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    MonthsFieldSerializer serializer = MonthsFieldSerializer.INSTANCE;
-                    builder.addElement("months", MonthsFieldSerializer.DESCRIPTOR);
-                    // The element count is read from the builder after "months" has been added, so
-                    // it tracks whatever addElement recorded.
-                    descriptor = new ClassTypeDescriptor("kotlinx.datetime.MonthBased", DescriptorKinds.STRUCTURE, builder.elementNames.size(), Lists.toList(typeParameters), builder);
-                } else {
-                    ArgumentErrors.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
+            case MONTH_BASED_DESCRIPTOR:
+                return monthBasedDescriptor();
             case 22:
                 return new PairedValueSupplier(SharedDefaultSlot.INSTANCE, DefaultSlotTwentyTwo.INSTANCE, 1);
-            case 23: {
-                // The scope is created and immediately cancelled with a null cause, so the caller
-                // receives a scope that is already cancelled.
-                ScopeHandle scope = Arrangements.create(SlotTwentyThreeContext.INSTANCE);
-                Arrangements.cancel(scope, null);
-                return scope;
-            }
+            case CANCELLED_SCOPE:
+                return cancelledScope();
             case 24:
                 return NetworkFetcher.Factory.e();
             case 25:
@@ -121,13 +114,38 @@
                 return NetworkFetcher.Factory.b();
             case 27:
                 return NetworkFetcher.Factory.d();
-            case 28:
+            case HTTP_CLIENT:
                 // Builds a new OkHttpClient with default builder settings on every call, so
                 // clients are not shared between invocations.
                 return new OkHttpClient.Builder().build();
-            // Any index above 28, or negative, returns this fetcher factory.
+            case OKHTTP_FETCHER:
+            // Any index above 29, or negative, returns this fetcher factory as well.
             default:
                 return OkHttpNetworkFetcher.g();
         }
     }
+
+    // Returns null only if the name is blank and ArgumentErrors.fail returns normally.
+    private static ClassTypeDescriptor monthBasedDescriptor() {
+        if (TextChecks.isBlank(MONTH_BASED_NAME)) {
+            ArgumentErrors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        // There are no type parameters, so an empty array is converted to an empty list.
+        TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+        TypeDescriptorBuilder builder = new TypeDescriptorBuilder(MONTH_BASED_NAME);
+        MonthsFieldSerializer serializer = MonthsFieldSerializer.INSTANCE;
+        builder.addElement("months", MonthsFieldSerializer.DESCRIPTOR);
+        // The element count is read from the builder after "months" has been added, so it tracks
+        // whatever addElement recorded.
+        return new ClassTypeDescriptor(MONTH_BASED_NAME, DescriptorKinds.STRUCTURE, builder.elementNames.size(), Lists.toList(typeParameters), builder);
+    }
+
+    // The scope is created and immediately cancelled with a null cause, so the caller receives a
+    // scope that is already cancelled.
+    private static ScopeHandle cancelledScope() {
+        ScopeHandle scope = Arrangements.create(SlotTwentyThreeContext.INSTANCE);
+        Arrangements.cancel(scope, null);
+        return scope;
+    }
 }
